When the same META-INF/services file turns up in several unsigned dependency jars, the merged copy written into the archive is just the jars' texts glued together with a newline. A provider that two jars both declare therefore appears twice in the merged file, and a jar whose text ends in a newline leaves an empty line before the next jar's text. Any loader that does not deduplicate may instantiate the same provider twice. The merged service file should list each provider once, in scan order, while keeping blank and comment lines as the jars had them.

Today collectServiceFiles reads every META-INF/services entry of each unsigned jar as UTF-8 text. The first time a name appears, it stores the text in serviceFiles. When a later jar holds the same name, it builds the new value as the old value plus "\n" plus the new text, and stores that value in both serviceFiles and mergedServiceFiles. addJarContents then writes the mergedServiceFiles value in place of the jar's own entry whenever mergeServices is on. There is no idea of lines or providers in this merge. It is plain string concatenation.

That gives two visible defects. Take jar A holding "a.Impl\n" and jar B holding "a.Impl\nb.Impl\n" under the same service name. The merged value is "a.Impl\n\na.Impl\nb.Impl\n": a.Impl is declared twice, and there is an empty line between the two texts because A already ended in a newline and the join adds another. The JDK's ServiceLoader tolerates duplicates, but the service file is meant to be a set of provider names. Duplicates grow with every extra jar that repeats a provider, which is common when several dependency jars bundle the same library.

The cause is the single concatenation line in collectServiceFiles, so the fix belongs there. I want a line-aware merge. It walks the existing text and then the new text line by line. For each line, the provider name is the part before any '#', trimmed. A line with a non-empty provider name is emitted only the first time that name is seen. A line with an empty provider name, meaning a blank line or a comment-only line, is emitted as it stands, so licence headers and notes survive. Every emitted line ends with "\n". With A and B above, the result becomes "a.Impl\nb.Impl\n".

I put the merge in a small private helper that takes the existing text and the addition. The first jar's text is kept raw exactly as today. The helper re-parses the existing value on every merge, so a third jar is handled naturally. Once normalised, the existing text yields the same lines again, and the HashSet of seen provider names is rebuilt from it before the addition is read. The comment's example should show this: after A with "a.Impl" and B with "a.Impl\nb.Impl", the value is "a.Impl\nb.Impl\n", and a third jar with "c.Impl" makes it "a.Impl\nb.Impl\nc.Impl\n". That comment has to be rewritten, because its current values no longer hold. The trailing newline is new, and a repeated provider now collapses.

For line splitting I use a BufferedReader over a StringReader. BufferedReader is already imported. readLine handles "\n", "\r\n" and "\r" alike, and it does not report an empty final line for a text that ends in a newline. That is exactly what removes the spurious blank line between jars. StringReader needs a new import. readLine and close declare IOException, which cannot really happen on a StringReader. I let the helper declare it, and the surrounding catch(Exception) in collectServiceFiles already covers it without any new handling. I use StringBuffer for the output, which matches the era of the rest of the code (raw HashMap, Vector, Enumeration).

Another approach would be to change addJarContents so it filters lines while copying. That would spread the service-file logic across two methods. It also would not help the values in serviceFiles, which is public and may be read elsewhere. Merging at collection time keeps one representation of the merged text, and addJarContents keeps writing whatever mergedServiceFiles holds. Its UTF-8 encoding of the string stays as it is.

I deliberately do not deduplicate comment lines. A comment has no provider identity, and two jars carrying the same licence header would just show it twice, which is harmless. Dropping comments altogether would throw away information that some jars put there on purpose. I also keep the whole original line, including any trailing comment, when a provider is first seen. Only the comparison uses the trimmed name, so "a.Impl # primary" in A and "a.Impl" in B give a single "a.Impl # primary".

Within a single jar, nothing changes. A name seen in only one jar is never merged, so serviceFiles holds its raw text and addJarContents copies the jar's own entry untouched, as the existing comment there says. Duplicates inside one jar's file are only cleaned up once a second jar brings the same name, because the helper re-parses the existing text then. I also keep the rule that a name is put into mergedServiceFiles whenever a second jar holds it, even if the merged text equals the first jar's. Writing the normalised text in that case is harmless, and it keeps that map's meaning of "seen in two or more jars".

Several comments become stale and need mending. The class header says the joined text is written. The javadoc of serviceFiles says the texts are joined by newlines in scan order. The javadoc of mergedServiceFiles calls the value the joined text. The comment in addJarContents says merged names get the joined text. All of them should describe the merged provider list instead. No public name changes. mergeServices and skipDependencies keep their meaning, so CustomRule's toggling of mergeServices around addInstallerRuleDependencies works as before, and the .ccm lists are unaffected because they record entry names, not contents.

A test should build two small jars that share a service file, pre-scan them with mergeServices and skipDependencies set, and then check the merged value. One case is "a.Impl\n" plus "a.Impl\nb.Impl\n", which must give "a.Impl\nb.Impl\n". Another is texts without trailing newlines, "a.Impl" plus "b.Impl", which must give "a.Impl\nb.Impl\n". A third is a comment header in both jars, which must appear twice while the providers appear once. Further cases are a provider with a trailing comment followed by the same bare provider, Windows line endings in one jar, and a third jar, to show that re-parsing the already merged text does not reintroduce duplicates or blank lines.

The shared static state is outside this task. scannedJars still prevents a jar from contributing twice across calls, and nothing here clears the maps. That limitation stays as the class header describes it.

@@ -4,7 +4,8 @@
  * dependency is a DependenciesPropertyData: its substituted raw value gives the directory and its
  * property name gives the jar file name. Before copying, the public entry points may pre-scan
  * every jar in the list for META-INF/services files, so that a service file found in several
- * unsigned jars is written with the joined text. Signed jars go whole to ZipToUtility. The static
+ * unsigned jars is written with the merged text, in which each provider is listed once. Signed
+ * jars go whole to ZipToUtility. The static
  * maps and flags are shared by every call, and nothing in this class clears them.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
@@ -41,12 +43,13 @@
 {
 
   /**
-   * Maps each META-INF/services entry name to that entry's text from every scanned jar, joined by
-   * newlines in scan order.
+   * Maps each META-INF/services entry name to its text: the jar's own text while only one scanned
+   * jar holds the name, and once another jar adds it, the provider lines of all of them in scan
+   * order, each provider name kept only the first time it appears.
    */
   public static HashMap serviceFiles = new HashMap();
   /**
-   * Holds only the entry names seen in two or more jars, with the same joined text; addJarContents
+   * Holds only the entry names seen in two or more jars, with the same merged text; addJarContents
    * writes this text in place of a jar's own copy.
    */
   private static HashMap mergedServiceFiles = new HashMap();
@@ -140,12 +143,12 @@
           entryStream.close();
           inputStream = null;
           
-          // Example: jar A holds "a.Impl" and jar B holds "b.Impl" under the same name; after B
-          // the value is "a.Impl\nb.Impl", stored in both maps, and a third jar with "c.Impl"
-          // makes it "a.Impl\nb.Impl\nc.Impl".
+          // Example: jar A holds "a.Impl" and jar B holds "a.Impl\nb.Impl" under the same name;
+          // after B the value is "a.Impl\nb.Impl\n", stored in both maps, and a third jar with
+          // "c.Impl" makes it "a.Impl\nb.Impl\nc.Impl\n". A provider listed again is kept once.
           if(serviceFiles.containsKey(zipEntry.getName()))
           {
-            String merged = (String)serviceFiles.get(zipEntry.getName()) + "\n" + stringWriter.toString();
+            String merged = mergeProviderLines((String)serviceFiles.get(zipEntry.getName()), stringWriter.toString());
             serviceFiles.put(zipEntry.getName(), merged);
             mergedServiceFiles.put(zipEntry.getName(), merged);
           } else
@@ -188,6 +191,52 @@
         }
         catch(IOException ioException) { }
       }
+    }
+  }
+
+  /**
+   * Joins two texts of a META-INF/services file line by line. A provider line, whose name is the
+   * text before any '#' with surrounding blanks trimmed, is kept only the first time its name
+   * appears; blank and comment-only lines are kept as they stand. Every kept line ends with "\n".
+   */
+  private static String mergeProviderLines(String existing, String addition) throws IOException
+  {
+    StringBuffer merged = new StringBuffer();
+    HashSet providers = new HashSet();
+    appendProviderLines(merged, providers, existing);
+    appendProviderLines(merged, providers, addition);
+    return merged.toString();
+  }
+
+  private static void appendProviderLines(StringBuffer merged, HashSet providers, String text) throws IOException
+  {
+    if(text == null)
+    {
+      return;
+    }
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+    try
+    {
+      for(String line = reader.readLine(); line != null; line = reader.readLine())
+      {
+        String provider = line;
+        int commentStart = provider.indexOf('#');
+        if(commentStart >= 0)
+        {
+          provider = provider.substring(0, commentStart);
+        }
+        provider = provider.trim();
+        // Blank and comment-only lines carry no provider and are kept as they stand; the whole
+        // line, trailing comment included, is kept when its provider is first seen.
+        if(provider.length() == 0 || providers.add(provider))
+        {
+          merged.append(line).append('\n');
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
     }
   }
 
@@ -297,7 +346,8 @@
             inputStream.close();
             inputStream = zipFile.getInputStream(zipEntry);
             // Only names in mergedServiceFiles, which were found in several scanned jars, get the
-            // joined text; a service file present in one jar only is copied as it is.
+            // merged text with each provider listed once; a service file present in one jar only
+            // is copied as it is.
             if(mergeServices && mergedServiceFiles != null && mergedServiceFiles.size() > 0 && mergedServiceFiles.containsKey(zipEntry.getName()))
             {
               ByteArrayInputStream byteArrayInputStream = null;
